getStateName only looks at the first address the Geocoder returns. When that address has no admin area, callers get null, or no state at all, even though later candidates for the same spot often name the state. The state lookup should search a few candidate addresses and use the first one that names a state. It should always return a string, using the empty string when none does.

Today getStateName asks the Geocoder for at most one address at the held location's latitude and longitude. It takes element 0 of the result and returns its getAdminArea(). Two things can go wrong. An empty result list makes get(0) throw, which the catch turns into the documented empty string. But a non-empty result whose first Address simply has no admin area slips through: getAdminArea() returns null and that null is handed back. That breaks the "empty string" contract in the javadoc, and the fragment stores it as selectedState. Geocoder results near borders, at sea or in sparsely mapped areas often give a locality or thoroughfare in the first entry with no admin area, while a second or third candidate carries it.

The wanted behaviour is to ask for a small number of candidates and take the first admin area that is non-null and non-empty. I keep the method's signature, its single try/catch and its empty-string default, so the fragment's call stays exactly as it is. I considered falling back to getSubAdminArea or getLocality. A county or city name passed as a state would silently select the wrong state in the caller, so that is worse than returning nothing. I also considered an overload that takes a Location. That is not what this gap needs, and the fragment always works through the tracker's own location anyway. The candidate count stays a local value inside getStateName, and a request of 5 is a modest cost for a one-off lookup.

For edge cases, a null location still throws inside the try and yields "". If the Geocoder returns an empty list, the loop does nothing and the result stays "", matching today's outcome. If it returns null, which the platform allows when there is no match, iterating throws a NullPointerException that the existing catch handles, so the result is again "". A geocoder IOException behaves as before. The only caller-visible change is that a missing admin area now gives "" instead of null, and that a later candidate's state can be found where none was before. The javadoc must say this, and java.util.List needs importing for the typed result.

Take two examples. First, the Geocoder returns [address A with adminArea null, address B with adminArea "Karnataka"]. The present code returns null. The new code skips A and returns "Karnataka". Second, the result is a single address with adminArea "Maharashtra". Both versions return "Maharashtra", because the loop stops at the first hit.

A test with a stubbed Geocoder should pin down several cases: first-with-null-then-valid gives the valid name, and all-null or all-empty admin areas give "". An empty list gives "", and a null list gives "" without an uncaught exception. The first valid entry wins over later ones.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.List;
 import java.util.Locale;
 
 public class GPSTracker extends Service implements LocationListener {
@@ -108,16 +109,24 @@
     }
 
     /**
-     * Looks up at most one address for the held location and returns its admin area, the state or
-     * province. A null location, an empty result list or a geocoder failure is caught and yields
-     * the empty string.
+     * Looks up a few candidate addresses for the held location and returns the first non-empty
+     * admin area, the state or province. Candidates without an admin area are skipped. A null
+     * location, no candidate naming a state, an empty or null result list or a geocoder failure
+     * yields the empty string.
      */
     public final String getStateName() {
         String stateName = "";
+        int maxResults = 5;
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            Address address = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1).get(0);
-            stateName = address.getAdminArea();
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
+            for (Address address : addresses) {
+                String adminArea = address.getAdminArea();
+                if (adminArea != null && adminArea.length() > 0) {
+                    stateName = adminArea;
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
